The top/categories pager for a content type leaves no trace of which content value and start tab it opened with. Nor does it show whether leaving the top tab raised the stop-player flag or was skipped because no player was active. Diagnosing a player that keeps playing, or the wrong content being shown, is guesswork.

Right now `onCreateView` builds the two tabs and hands `content` to `TabsAdapter`. It opens the pager on tab 1 when `isInCategory` is set and otherwise on tab 0. The tab listener's `onTabUnselected` sets `Constants.STOP_PLAYER` only in one case: `content` equals `Constants.RINGTONE_CATEGORY`, the tab being left is position 0, and `Constants.ACTIVE_PLAYER` is true. Every other path through that method does nothing, and nothing is written to the log anywhere.

That matters because the outcome hangs on shared static state and on field values that only the two-argument constructor sets. `MainActivity` builds the fragment as `new ContentFragment(0, isInCategory)` or `new ContentFragment(1, isInCategory)`. If the system probably recreates it through the empty constructor, `content` silently falls back to 0 and the start tab to 0, with nothing to show it. Likewise, when a ringtone keeps playing after the user leaves the top tab, nobody can tell whether the flag was raised or skipped because `ACTIVE_PLAYER` was false.

I want `android.util.Log` with a class `TAG`, matching how Android fragments usually log, rather than printing to stdout. The first log line goes right after `setCurrentItem`. It records `content`, `isInCategory`, the page the pager actually reports and `adapter.getCount()`. At that point the start tab has been chosen and the listener is not yet attached, so the line reflects the real initial state. Inside `onTabUnselected` I log every unselected position at verbose level. At the decision point I log at debug level both the branch that raises `STOP_PLAYER` and the branch where tab 0 is left with no active player. I leave the existing conditions untouched, so behaviour stays the same and only the log output grows.

For example, constructing with (1, true) now logs content 1 opening on tab 1 with 2 pages, where before it logged nothing. Leaving tab 0 for ringtone content while `ACTIVE_PLAYER` is false still leaves `STOP_PLAYER` alone, but now says so. A test only needs to confirm that `STOP_PLAYER` is set exactly as before for each combination of content, position and active flag.

@@ -6,6 +6,7 @@
 package com.belritix.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
      */
     private int content;
     private boolean isInCategory;
+
+    private static final String TAG = "ContentFragment";
 
     public ContentFragment() { }
 
@@ -61,6 +64,8 @@
 
         // Opens on the categories tab when isInCategory is set.
         viewPager.setCurrentItem((isInCategory) ? 1 : 0);
+        Log.d(TAG, "Opening content " + content + " on tab " + viewPager.getCurrentItem()
+                + " (isInCategory=" + isInCategory + ", pages=" + adapter.getCount() + ")");
 
         // Added after the start page is chosen, so the selection made above does not run these
         // callbacks.
@@ -68,6 +73,7 @@
         {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.v(TAG, "Tab " + tab.getPosition() + " unselected for content " + content);
                 // Only ringtone content raises the flag, and only when tab 0 is the one being left
                 // while a player is marked active.
                 if(content == Constants.RINGTONE_CATEGORY) // stop the active player when the first tab is left
@@ -76,6 +82,9 @@
                     if (requestedPosition == 0) {
                         if (Constants.ACTIVE_PLAYER) {
                             Constants.STOP_PLAYER = true;
+                            Log.d(TAG, "Left top tab with an active player, raising STOP_PLAYER");
+                        } else {
+                            Log.d(TAG, "Left top tab with no active player, STOP_PLAYER unchanged");
                         }
                     }
                 }
